The spinner keeps returning a remembered drop-down width after the things it was measured from have changed. Swapping in another adapter, passing a different popup background, or resizing the window without rotating it can leave the list too narrow or too wide, because the old number is handed back. Setting the adapter to null to empty the spinner also crashes, and a later attempt to set a real adapter then fails too. The width should always match the current adapter, background and configuration, repeated clicks should still avoid remeasuring, and clearing the adapter should simply work.

The cache in measureContentWidth has a single validity test: if cachedWidth is anything other than -1, it is returned. The comment on the field says as much, since the value comes back whatever arguments the method gets. Yet the method takes an adapter, a background and a context, and the answer depends on them. The header names only two things that put cachedWidth back to -1, the adapter observer and invalidate, and neither is tied to a new adapter being installed or a new background being passed in.

The adapter swap is the plainest case. setAdapter moves dataObserver from the old adapter to the new one and calls the superclass, but it leaves cachedWidth alone. Say adapter A has been measured at 196 px, and adapter B would come to 416 px with the same background. After setAdapter(B), unless something happens to reset the cache in between, measureContentWidth sees 196, which is not -1, and returns it for B. With the new check the call finds no width for B, measures its rows and returns 416; a second call with the same arguments returns 416 straight from the cache. This matters in practice because SpinnerProUIOnlyNotify calls measureContentWidth on each performClick with an adapter and getPopupBackground(), so a stale number probably goes straight into the width of the list.

I remember which adapter and background the width was measured with and compare both by identity. Dropping the cache altogether would be simpler, but then every click would walk the rows again, which is exactly what cachedWidth is there to avoid. Identity is the right comparison here: getPopupBackground() probably returns the same Drawable until someone sets another, and if a caller does pass a fresh instance each time, the only cost is an extra measurement, never a wrong width.

The comparison alone does not cover everything, so setAdapter also clears the cache. Consider going from A to B and back to A with no measurement in between. While B is installed, dataObserver is no longer registered on A, so rows added to A go unnoticed. On return, the remembered adapter would still be A and the old 196 would look valid. Clearing in setAdapter closes that gap, and dropping the two remembered references there also means the view does not hold on to an adapter or drawable it has finished with.

A null adapter is the other hole in setAdapter. Today the old adapter is unregistered first, and then registerDataSetObserver is called on null, which throws. Because observedAdapter is only assigned after that line, it still points at A, which no longer has the observer. The next setAdapter(B) tries to unregister from A again, and a standard adapter built on DataSetObservable throws IllegalStateException for an observer that is not registered. Registering only when the adapter is non-null, and assigning observedAdapter either way, lets null go through to super.setAdapter and leaves the state consistent for whatever comes next. A spinner that has never been given an adapter is already in that condition, so I expect the superclass to cope.

Configuration changes need their own reset. onConfigurationChanged reacts only when the orientation differs, and a split-screen resize or a new font scale can arrive with the orientation unchanged. A list capped at 1080 px would then still be reported as 1080 in a window now 540 px wide. I clear cachedWidth on every configuration change, ahead of the orientation test, and leave the handling of an open drop-down on rotation as it is.

Order matters inside measureContentWidth too. The remembered adapter and background are set before the rows are measured, so cachedWidth has to go back to -1 at the same moment. Otherwise a getDropDownView that throws partway through B would leave A's 196 behind, now labelled as B's width, and the next call would return it.

Tests should pin down that two calls with the same arguments measure the rows only once, that a different adapter or a background with other padding gives a fresh width, and that A, B, A with a change to A in the middle does as well. They should also check that setAdapter(null) followed by setAdapter(B) completes without an exception and that B's data changes still reset the cache, and that a configuration change with the same orientation forces a new measurement.

@@ -2,7 +2,9 @@
  * Adds to the AppCompat spinner three things: a cached width of its widest drop-down row, a check
  * on click (SDK 23 and below) of whether the drop-down fits the visible window frame, and a way to
  * change the selection without notifying the listener. cachedWidth holds -1 until
- * measureContentWidth fills it, and the adapter observer and invalidate set it back to -1. Each
+ * measureContentWidth fills it, and the adapter observer, invalidate, setAdapter and every
+ * configuration change set it back to -1. It is only reused for the adapter and background it was
+ * measured with. Each
  * listener passed in is wrapped, and the wrapper kept in userListener is what restoreListenerTask
  * reinstalls after setSelectionWONotify detaches it.
  */
@@ -32,10 +34,19 @@
  */
 public class AutoWidthSpinner extends AppCompatSpinner {
     /**
-     * -1 means nothing is cached. Any other value is returned as is by measureContentWidth,
-     * whatever arguments it gets.
+     * -1 means nothing is cached. Any other value is returned by measureContentWidth as long as it
+     * gets the same adapter and background again.
      */
     public int cachedWidth = -1;
+    /**
+     * The adapter whose rows cachedWidth was measured from. Compared by identity.
+     */
+    private SpinnerAdapter measuredAdapter;
+    /**
+     * The background whose padding is part of cachedWidth, or null if there was none. Compared by
+     * identity.
+     */
+    private Drawable measuredBackground;
     /**
      * Set by performClick when the drop-down is taller than the visible frame. The wrapped
      * listener then calls reset on the shared VersionCompatibilityUtils and clears this flag on
@@ -93,9 +104,14 @@
             return 0;
         }
 
-        if (cachedWidth != -1) {
+        if (cachedWidth != -1 && adapter == measuredAdapter && background == measuredBackground) {
             return cachedWidth;
         }
+        // The old width is dropped together with the change of its keys, so a row that throws
+        // while being measured cannot leave it behind for the wrong adapter or background.
+        cachedWidth = -1;
+        measuredAdapter = adapter;
+        measuredBackground = background;
 
         int width = 0;
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -154,6 +170,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size that caps the width and the font scale of the rows can both change
+        // without a rotation, for example when a split-screen window is resized.
+        cachedWidth = -1;
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
             // Runs the detach handler, which in Spinner dismisses an open drop-down, so a list
@@ -196,9 +215,17 @@
             if (observedAdapter != null) {
                 observedAdapter.unregisterDataSetObserver(dataObserver);
             }
-            adapter.registerDataSetObserver(dataObserver);
+            // A null adapter empties the spinner and leaves nothing to observe.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataObserver);
+            }
             observedAdapter = adapter;
         }
+        // Changes to an adapter go unnoticed while another one is installed, so its width must not
+        // be reused if it comes back later.
+        cachedWidth = -1;
+        measuredAdapter = null;
+        measuredBackground = null;
         super.setAdapter(adapter);
     }
 
